Time-limited badges (type 6) handle their deadline badly. With no progress yet, the day count keeps running after the end time, so a badge that closed hours ago still claims one day left, and later ones go to zero and below. With some progress, the deadline is not mentioned at all.

While such a badge is open, show the days left in both situations, following the reached amount after a middle dot when there is one. Once it has ended, show the progress description if nothing was reached; otherwise show just the reached amount, with no bar. Other badge types must stay as they are.

Type 6 is the only badge type here that reads an end time, and that end time is used in just one situation: when reach is zero or below. There the code subtracts the current time from `getEndTime()`, divides by a day in milliseconds, casts to int, adds one and puts the result into a localized template. Nothing checks whether the difference is still positive.

The arithmetic goes wrong as soon as the deadline passes. Java division truncates toward zero, so a badge that ended five hours ago gives 0 days, plus one, and the text claims 1 day left. Ended 36 hours ago gives -1 plus one, so 0. Ended three and a half days ago gives -3 plus one, so the template receives -2. The first result is the worst of these, because it looks perfectly credible and sends the user after a badge that has probably closed.

The second half of the problem is what happens once the user makes some progress. The text then becomes reach followed by the unit, the bar shows the percentage, and the end time is never consulted. A user who has started on a time-limited badge therefore sees less about its deadline than one who has not, which is backwards: the person with something to lose is the one who needs the countdown. After the end, the same text and bar remain as if the badge could still be completed.

I want one rule for both situations. If the remaining time is above zero, the days left are shown; if it is zero or less, the badge has ended and no day count appears. To keep the two situations from drifting apart, the remaining time and the formatted day count each get a small private helper, and both branches use them. Each bind of a type 6 badge reads the clock once and uses that one value for both the decision and the count, so the two cannot disagree if the deadline falls between them.

For an ended badge with no reach I need some text. Clamping the count at zero is the smallest fix, but it would leave a badge that closed weeks ago permanently announcing zero days, which reads like a deadline today. A proper "ended" message would need a new localized string, and that lies outside this class. The badge already carries `getProgressDesc()`, which this helper uses as display text for other types, so I fall back to that, with the same substitution of an empty string for null.

For an ended badge that does have reach, I considered showing the description too. That would throw away the amount the user got to, which is the one personal fact on the badge, and could leave the text blank if the description is missing. Keeping the reach and its unit is safer. The bar is different: it suggests something still being filled, and after the deadline there is nothing left to fill. So it goes away through the same `animateGone` arguments the helper already uses, while the text stays.

While the badge is open and has reach, the countdown follows the amount after a middle dot with spaces around it. I prefer that to replacing the amount, since the amount is what the bar illustrates, and to a second line, which the text view may not have room for. The longer text still has to be checked against the badge layout, especially in languages where the day template is wordy.

Take a type 6 badge with reach 3, progress 8, unit "km" and 36 hours to go. Today it reads "3km" with the bar at 37. With the change it reads "3km · " followed by the template filled with 2, and the bar is still at 37. The same badge five hours after its end reads "3km" with the bar at 37 today; afterwards it reads "3km" and the bar is hidden. With reach 0 at that moment, today's text is the template filled with 1, and the new text is the description.

The way days are counted does not change. Truncate and add one still turns 36 hours into 2 and three hours into 1, and exactly 24 hours still gives 2. The only boundary I move is the end itself: at precisely zero milliseconds remaining, the present code gives 1, while the new check treats the badge as ended. That matches what an end time means. The helper that formats the count is only called with a positive value, so it can no longer produce zero or a negative number.

Types 1, 2 and 3 share the reach-and-bar block with type 6, so I keep them together and only consult the deadline when the type is 6. For the others the ended flag stays false, the text is still reach plus unit, and the percentage is computed and shown as before. A null indicator remains acceptable in every path, because both hiding and showing sit inside one null check. The badge adapter calls `bindBadgeText`, and its signature stays as it is, so that call needs no attention.

With the formatting in its own helper, the one-element argument array and its copy serve no purpose; `String.format` takes the single value directly and yields the same string. That leaves the `Arrays` import unused, so it goes. The comment at the top of the source also needs to describe the deadline, since its summary says type 6 shows a percentage bar whenever reach is above zero.

Tests should pin type 6 with end times on both sides of now, each with zero and positive reach: the count appears only before the end, the description or the bare amount after it, and the bar is hidden after the end even when reach is positive. One case with a null description should give empty text, and one with a null indicator should bind the text without failing. A type 1 badge with an end time in the past should keep its amount and its bar, which proves that the deadline is confined to type 6. Because the clock is read directly, the end times should sit well away from a day boundary to keep the expected counts stable.

@@ -3,7 +3,10 @@
  * == 1) shows its acquisition date as yyyy.MM.dd. Otherwise reach picks the branch. At zero or
  * below, the text comes from the type's description or a day count. Above zero, types 1, 2, 3 and
  * 6 show reach with its unit and a percentage bar. Every other path hides the bar with
- * animateGone, and a type not listed gets empty text.
+ * animateGone, and a type not listed gets empty text. Type 6 is bound to its end time: before it,
+ * the days left are shown in both branches, after the reach if there is one. Once it has passed,
+ * the description replaces the day count at zero reach, and a positive reach is shown without the
+ * bar.
  */
 package app.home;
 
@@ -16,10 +19,12 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.fenredex.paint.net.data.BadgeData;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BadgeTextHelper {
+    // Middle dot between the reach and the days left of a running type 6 badge.
+    private static final String DEADLINE_SEPARATOR = " \u00b7 ";
+
     public static final void bindBadgeText(BadgeData data, TextView tv, LinearProgressIndicator indicator) {
         if (data.getHave() == 1) {
             tv.setText(StringUtils.formatDate(data.getGetTime(), "yyyy.MM.dd"));
@@ -53,15 +58,14 @@
                         }
                     case 6:
                         {
-                            // days left until the end time
-                            Object[] args = new Object[1];
-                            long remaining = data.getEndTime() - System.currentTimeMillis();
-                            String template = PofiUtils.getLocalizedString(2131821064);
-                            // Whole days left, truncated, plus one: 36 hours left gives 1 + 1 = 2,
-                            // and three hours left gives 0 + 1 = 1.
-                            args[0] = String.valueOf((int) (remaining / TimeUnit.DAYS.toMillis(1L)) + 1);
-                            String text = String.format(template, Arrays.copyOf(args, 1));
-                            tv.setText(text);
+                            long remaining = remainingMillis(data);
+                            if (remaining > 0) {
+                                tv.setText(daysLeftText(remaining));
+                            } else {
+                                // The badge has ended, so there are no days left to count.
+                                String description = data.getProgressDesc();
+                                tv.setText(description != null ? description : empty);
+                            }
                             break;
                         }
                     default:
@@ -80,14 +84,29 @@
                         {
                             int current = data.getReach();
                             String unit = data.getProgressUnit();
-                            tv.setText(current + (unit != null ? unit : empty));
+                            String text = current + (unit != null ? unit : empty);
+                            // Only type 6 has a deadline; the other types never end.
+                            boolean ended = false;
+                            if (data.getType() == 6) {
+                                long remaining = remainingMillis(data);
+                                ended = remaining <= 0;
+                                if (!ended) {
+                                    text += DEADLINE_SEPARATOR + daysLeftText(remaining);
+                                }
+                            }
+                            tv.setText(text);
                             if (indicator != null) {
-                                // Percentage is reach times 100 over progress, computed in float
-                                // and then truncated: reach 3 of 8 gives 37.5, shown as 37.
-                                indicator.setProgress((int) ((float) data.getReach() * 100 / data.getProgress()));
-                            }
-                            if (indicator != null) {
-                                indicator.show();
+                                if (ended) {
+                                    // The reach stays as the final result, but the bar can no
+                                    // longer fill up.
+                                    ViewUtilsKt.animateGone(indicator, 0L, false, null);
+                                } else {
+                                    // Percentage is reach times 100 over progress, computed in
+                                    // float and then truncated: reach 3 of 8 gives 37.5, shown
+                                    // as 37.
+                                    indicator.setProgress((int) ((float) data.getReach() * 100 / data.getProgress()));
+                                    indicator.show();
+                                }
                             }
                             break;
                         }
@@ -110,6 +129,20 @@
         }
     }
 
+    // Time until the badge's end time; zero or less once the badge has ended.
+    private static long remainingMillis(BadgeData data) {
+        return data.getEndTime() - System.currentTimeMillis();
+    }
+
+    // Localized day count for a badge that is still running, so remaining must be above zero.
+    private static String daysLeftText(long remaining) {
+        // Whole days left, truncated, plus one: 36 hours left gives 1 + 1 = 2, and three hours
+        // left gives 0 + 1 = 1.
+        int days = (int) (remaining / TimeUnit.DAYS.toMillis(1L)) + 1;
+        String template = PofiUtils.getLocalizedString(2131821064);
+        return String.format(template, String.valueOf(days));
+    }
+
     public static void bindBadgeText$default(BadgeData data, TextView view, LinearProgressIndicator indicator, int mask, Object marker) {
         // Bit 4 of mask marks the indicator as omitted and passes null in its place, so only the
         // text is bound.
